When a user refuses the Bluetooth and location permissions, the tag listening screens only learn that the answer was no. They cannot tell a refusal that can be asked about again from one where Android will show no further dialog, so all they can do is ask again, even when asking achieves nothing. Let an activity or fragment ask for the same missing permissions and find out which kind of refusal it got, so that it can retry or point the user to the app settings. Screens using the existing yes-or-no check must see no difference.

This class works out which denied permissions matter for the clicker on the running Android version and asks for them through RxPermissions, from either an activity or a fragment. What comes back from hasBlePermissions is an Observable<Boolean>?, where null means that no request was made. That leaves a caller three things to observe: no request, true and false. The last one is where information is lost.

A false covers two quite different situations. The user may have tapped deny once, in which case a short explanation and another request is sensible. Or the user may have refused for good, in which case Android returns the refusal without showing anything, and the only way forward is the settings screen. A Boolean has no room for that difference. A screen that reacts to false by asking again would, in the second case, appear to do nothing.

RxPermissions already has the missing detail. Its requestEach call emits a Permission per requested name, with a granted field and a shouldShowRequestPermissionRationale field. A refused permission with the second field true can be asked about again; with it false, the platform is signalling that it will probably not prompt. So the need can be met without extra bookkeeping here, such as remembering earlier refusals in storage.

I considered changing the element type of hasBlePermissions, but the activity, the dialog fragment and the fragment that listen for tags all call it today and expect what it gives now. Changing it would force all three to move at once. A separate requestBlePermissions pair beside it lets each screen adopt the richer answer when it has something useful to do with it. The two overloads mirror the existing ones, and because the flow is identical apart from how RxPermissions is constructed, both delegate to one private function that takes the RxPermissions instance.

The library also offers requestEachCombined, which would fold the answers for me. I am not using it because it sets the rationale flag when any of the permissions has it set. If coarse location can be asked about again but fine location is blocked, that merged flag says to retry, yet a retry can never lead to everything being granted. I would rather buffer the individual answers, with the buffer size equal to the number of names requested, and decide myself. The rule is then: no refusals gives GRANTED, refusals that all carry the rationale flag give DENIED, and any refusal without it gives BLOCKED.

Take an Android 10 device where coarse and fine location are both missing. If the user refuses both for the first time, a hasBlePermissions caller gets false; through the new path both answers come back with granted false and the rationale flag true, so the outcome is DENIED. If the user has refused both for good, hasBlePermissions gives false again, indistinguishable from before, whereas the new path sees the flag false and emits BLOCKED. If both are granted, the old answer is true and the new one is GRANTED. In each case the buffer size is two, so the subscriber receives one outcome and not one per permission.

The null contract should carry over unchanged, because callers already have to treat null as no request made. Below Android M the new functions return null, and they also return null when the filter leaves nothing to ask for. The empty check matters for a second reason: buffer rejects a size of zero, so it must never be reached with an empty list. Reusing getMissingBlePermissions keeps the per-version choice of permissions in a single place, so the old and new paths cannot drift apart in what they request.

One limit deserves a comment on the enum. The rationale flag is a hint from the platform and not a record of what the user chose; on some versions, dismissing a dialog without answering may also leave it false. For that reason I describe BLOCKED as the case where Android is not expected to prompt again, and a screen should offer the settings route, not insist on it. A permission absent from the manifest would also end up as BLOCKED, which is reasonable, since asking again cannot help there either. The file's opening comment speaks of both hasBlePermissions overloads and of either overload, so it needs rewording to cover four functions.

Tests should pin the folding rule first: all granted, one refused with the flag set, one refused without it, and the mixed case of two refusals where only one has the flag, which must give BLOCKED. It is also worth checking that several answers yield exactly one emission, and that a null or irrelevant denied list yields null from requestBlePermissions. The existing screens need no changes, since hasBlePermissions keeps its signatures and its bodies are left alone.

@@ -1,9 +1,10 @@
 /*
  * Finds which Bluetooth and location permissions that mPermissionHelper reports as denied matter
  * on the running Android version, then asks for them from an activity or fragment through
- * RxPermissions. Both hasBlePermissions overloads share one filter, and both return null when the
- * OS is older than M or nothing is left to request, so callers must treat null as "no request
- * made". mPermissionHelper is field-injected and must be set before either overload is called.
+ * RxPermissions. hasBlePermissions reports a plain yes or no, while requestBlePermissions also
+ * tells whether a refusal can be asked about again. All overloads share one filter, and all return
+ * null when the OS is older than M or nothing is left to request, so callers must treat null as "no
+ * request made". mPermissionHelper is field-injected and must be set before any overload is called.
  */
 package com.evmefen.saathi.saathi.clicker
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.evmefen.saathi.saathi.android.PermissionHelper
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
 import javax.inject.Inject
@@ -52,6 +54,30 @@
   }
 
   /**
+   * RxPermissions.requestEach emits one answer per permission; the buffer gathers them all so that
+   * subscribers get a single outcome.
+   */
+  private fun requestMissingBlePermissions(rxPermissions: RxPermissions): Observable<BlePermissionOutcome>? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+    val missingBlePermissions = getMissingBlePermissions()
+    if (missingBlePermissions.isEmpty()) return null
+
+    return rxPermissions.requestEach(*missingBlePermissions.toTypedArray())
+      .buffer(missingBlePermissions.size)
+      .map { answers -> toOutcome(answers) }
+  }
+
+  private fun toOutcome(answers: List<Permission>): BlePermissionOutcome {
+    val refused = answers.filterNot { it.granted }
+    return when {
+      refused.isEmpty() -> BlePermissionOutcome.GRANTED
+      refused.all { it.shouldShowRequestPermissionRationale } -> BlePermissionOutcome.DENIED
+      else -> BlePermissionOutcome.BLOCKED
+    }
+  }
+
+  /**
    * The returned Observable comes from RxPermissions.request, which emits one combined result for
    * the whole set.
    */
@@ -68,6 +94,12 @@
   }
 
   /**
+   * Requests the same permissions as hasBlePermissions, but tells the kinds of refusal apart.
+   */
+  fun requestBlePermissions(activity: AppCompatActivity): Observable<BlePermissionOutcome>? =
+    requestMissingBlePermissions(RxPermissions(activity))
+
+  /**
    * Same flow as the activity overload, with RxPermissions tied to the fragment.
    */
   fun hasBlePermissions(frag: Fragment): Observable<Boolean>? {
@@ -82,6 +114,23 @@
     } else null
   }
 
+  /**
+   * Same as the activity overload of requestBlePermissions, tied to the fragment.
+   */
+  fun requestBlePermissions(frag: Fragment): Observable<BlePermissionOutcome>? =
+    requestMissingBlePermissions(RxPermissions(frag))
+
+  /**
+   * DENIED means every refused permission can be asked about again. BLOCKED means Android is not
+   * expected to prompt again for at least one of them, so the app settings are the way forward.
+   * This rests on the platform's rationale flag, which is a hint and not a record of the choice.
+   */
+  enum class BlePermissionOutcome {
+    GRANTED,
+    DENIED,
+    BLOCKED
+  }
+
   companion object {
     val TAG: String = TagResultListenerHelper::class.java.simpleName
   }
